When a red-packet view on the drama play screen asks for the animated loading dialog, the dialog stays up until something explicitly hides it. If the ad or reward request never answers, the viewer is left behind an endless loading animation. That loading should give up after 20 seconds in the foreground, close, and show a short message asking the viewer to try again later. Time while the screen is paused must not count. Starting the animated loading again should restart it rather than stack a second animation. Other users of the animated loading keep it without a limit.

The animated loading is a loop that feeds itself. `showLoadingWithAni` picks a base text, sets it as the hint and calls `loadingV2DialogTitle`, whose posted block changes the text, shows the dialog and schedules itself again. The comment on that loop says that it ends only when the handler is cleared, so nothing in the loop measures how long it has been running.

That is a poor fit for the red-packet views. The receive listener of the progress view starts this loading and then calls `presenter.watchRedEnvelopeAd`, and both red-packet views also pass a show-loading listener that starts the same animation. Hiding depends on some later callback, such as the receive-fail listener, which calls `hideLoading`. If an ad request never reports back, no such callback arrives, and the dialog keeps adding dots over the player.

I want the limit to belong to the loading itself and not to the ad request. The screen only knows that it has asked for a loading and that nobody has closed it, and this is exactly the condition to act on. A timer around `watchRedEnvelopeAd` would cover one of the three call sites and miss the two show-loading listeners. I therefore add `showLoadingWithAniLimit`, which starts the existing animation and arms a limit, and those three places call it with `redPacketLoadingLimitMs`, which is 20 seconds.

I leave the plain `showLoadingWithAni` without a limit. It is a public method, and other classes of the play package probably call it for waits of their own, whose normal length I do not know. A limit for everybody could close a dialog that is still legitimately waiting. One thing remains to be checked: the radar view's ad request goes through `ApplyRadarRedpackLambda4`, and if that class starts the plain loading itself, its wait stays unlimited until it opts in too.

The limit runs on `loadingV2DialogHandler`, the handler that already carries the delayed show and the title tick. Clearing that handler then drops the limit together with the loop, so `hideLoading` cancels everything in one step. `WatchVideoUnlock1102Callback`, for instance, calls `activity.hideLoading()`, and it needs no knowledge of the limit. The separate auto-hide handler keeps its own role, and I do not touch it.

The awkward case is a rewarded ad that opens on top of this activity. If the dialog is still up underneath, a plain 20-second timer would expire in the middle of the ad and tell the viewer that loading has timed out. For that reason `onPause` removes `loadingLimitRunnable`, and `onResume` calls `startLoadingLimit`, which posts it again only when `loadingLimitMs` is above zero. A loading that is requested while the activity is paused only records its limit, because `showLoadingWithAniLimit` checks for the `RESUMED` state before it starts the count.

After a pause the viewer gets the full 20 seconds again, not the remainder. Keeping the remainder would need a start time and some arithmetic, and it could close the dialog almost at once when the viewer returns. Suppose that the loading starts at 0 s, the activity pauses at 5 s and it resumes at 40 s. Nothing expires during the pause, and the limit fires at about 60 s unless `hideLoading` comes first.

Because `onResume` rearms from `loadingLimitMs`, that field has to be reset whenever the loading ends or is replaced. Otherwise a finished red-packet loading would leave 20,000 behind, and the next resume would start a limit for nothing and end in a stray message. I put the reset and the handler clearing into `clearLoadingCallbacks`, and `showLoading`, `showLoadingWithAni` and `hideLoading` all go through it. A plain loading that replaces a limited one therefore does not inherit the limit.

Clearing in `showLoadingWithAni` also settles a weakness that the limit would make worse. Today that method posts a new loop without removing the old one. If it is called at 0 ms and again at 400 ms, the first loop ticks at about 600 and 900 ms while the second ticks at about 700 and 1000 ms, so two animations run and the text changes twice as often. With the clearing in place, the second call removes the first loop, and only the ticks at about 700 and 1000 ms remain. The same step gives a repeated request a fresh limit, so the expiry of the first request cannot close the second.

For an unanswered request the difference is simple. Under the present code, a receive tap at 0 s still shows the dialog at 20 s, and it goes on ticking after that. With the limit, `loadingLimitRunnable` runs at about 20 s, calls `hideLoading` and shows a short toast. If the answer arrives at 3 s and `hideLoading` is called, the runnable is gone and the viewer sees no toast.

Expiry closes only the dialog. It does not cancel the request, because I have no cancel call at hand in these listeners, so a late answer still reaches the callbacks that were passed with it. An ad may then open after the message has appeared, which I accept as better than an unbounded wait. The toast comes after `hideLoading`, so the message is not sitting behind the loading dialog, and I write its text directly in the runnable because only that place uses it.

A test with a controllable main looper should pin down the timing. An unanswered red-packet loading should be hidden after 20 seconds with one toast, and an early `hideLoading` should leave none. A pause longer than the limit should not expire it, and the count should start afresh on resume. I would also check that `showLoadingWithAni` alone is still up after 20 seconds, that two calls in a row leave a single title loop, and that a `showLoading` call after a limited loading is never closed by the old limit.

@@ -441,6 +441,8 @@
         super.onPause()
         doubleItRedEnvelopeViewLargePayoutsModel.pause()
         doubleItRedEnvelopeViewLargeRebateModel.pauseRadar()
+        // An ad may now cover the player, so the time until onResume does not count.
+        loadingV2DialogHandler.removeCallbacks(loadingLimitRunnable)
     }
 
     override fun onResume() {
@@ -450,6 +452,8 @@
         dramaBalanceView.refresh()
         doubleItRedEnvelopeViewLargePayoutsModel.resume()
         doubleItRedEnvelopeViewLargeRebateModel.resumeRadar()
+        // A limited loading that is still up gets its full limit again.
+        startLoadingLimit()
         // withdrawGuideEvent only sets this flag, so the work runs once here when the activity is
         // visible again. The flag is cleared first so a later resume does not repeat it. The retry
         // of useMovieTicket needs both the episode and the balance bean.
@@ -628,10 +632,30 @@
     private var loadingV2DialogTitleNew = ""
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
-     * that first touches it. Here that is the UI thread. It carries the delayed show and the
-     * repeating title tick, and hideLoading and onDestroy clear it.
+     * that first touches it. Here that is the UI thread. It carries the delayed show, the
+     * repeating title tick and the loading limit. clearLoadingCallbacks and onDestroy clear it.
      */
     private val loadingV2DialogHandler: Handler by lazy { Handler() }
+
+    /**
+     * Limit in ms of the current loading, or 0 when it has none. onResume uses it to start the
+     * count again.
+     */
+    private var loadingLimitMs = 0L
+
+    /**
+     * Limit for the animated loading that the red-packet views ask for.
+     */
+    private val redPacketLoadingLimitMs = 20_000L
+
+    /**
+     * Runs when a limited loading was not hidden in time. It closes the dialog only; the request
+     * behind it is not cancelled.
+     */
+    private val loadingLimitRunnable = Runnable {
+        hideLoading()
+        ToastUtils.showShort("加载超时,请稍后重试")
+    }
 
     /**
      * Used only for the auto-hide timer in showLoadingAutoHide. hideLoading does not clear it.
@@ -644,7 +668,7 @@
      * Runs every 300 ms. When the text contains the marker, it resets to the base text for the
      * user type; otherwise it appends one dot. It then shows the dialog and schedules itself
      * again. While the marker is absent, 900 ms adds three dots. The loop ends only when
-     * hideLoading or onDestroy clears the handler.
+     * clearLoadingCallbacks or onDestroy clears the handler.
      */
     private fun loadingV2DialogTitle() {
         loadingV2DialogHandler.postDelayed({
@@ -686,7 +710,7 @@
     fun showLoading(hint: String) {
         try {
             loadingV2Dialog.setHint(hint)
-            loadingV2DialogHandler.removeCallbacksAndMessages(null)
+            clearLoadingCallbacks()
             loadingV2DialogHandler.postDelayed({
                 loadingV2Dialog.setHint(hint)
                 loadingV2Dialog.show()
@@ -709,10 +733,12 @@
 
     /**
      * Picks the base text from whether the user is type 3, then starts the repeating title loop.
-     * The first frame appears after 300 ms.
+     * The first frame appears after 300 ms. A loop or limit left by an earlier loading is dropped
+     * first, so a repeated call restarts the animation. This loading has no time limit.
      */
     fun showLoadingWithAni() {
         try {
+            clearLoadingCallbacks()
             DataCenter.instance.getUserType().let {
                 if (UserUtil.isUserType3(it)) {
                     loadingV2DialogTitleNew = lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
@@ -727,12 +753,43 @@
     }
 
     /**
-     * Removing the callbacks stops both a pending delayed show and the title loop. The hint is
-     * blanked before dismissing.
+     * Same animation as showLoadingWithAni, but it gives up after limitMs in the foreground. While
+     * the activity is paused only the limit is recorded, and onResume starts the count.
+     */
+    private fun showLoadingWithAniLimit(limitMs: Long) {
+        showLoadingWithAni()
+        loadingLimitMs = limitMs
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startLoadingLimit()
+        }
+    }
+
+    /**
+     * Starts the count of the current loading from zero. Does nothing when it has no limit.
+     */
+    private fun startLoadingLimit() {
+        loadingV2DialogHandler.removeCallbacks(loadingLimitRunnable)
+        if (loadingLimitMs > 0) {
+            loadingV2DialogHandler.postDelayed(loadingLimitRunnable, loadingLimitMs)
+        }
+    }
+
+    /**
+     * Drops the delayed show, the title loop and the limit. The limit value is reset as well, so
+     * onResume does not start it again for a loading that is gone.
+     */
+    private fun clearLoadingCallbacks() {
+        loadingLimitMs = 0L
+        loadingV2DialogHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Removing the callbacks stops a pending delayed show, the title loop and the limit. The hint
+     * is blanked before dismissing.
      */
     fun hideLoading() {
         try {
-            loadingV2DialogHandler.removeCallbacksAndMessages(null)
+            clearLoadingCallbacks()
             loadingV2Dialog.setHint("")
             loadingV2Dialog.dismiss()
         } catch (e: Exception) {
@@ -983,7 +1040,7 @@
         MainThread2.runOnMainThread {
             doubleItRedEnvelopeViewLargePayoutsModel.setOnScanPauseListener { pauseScanRedPacked() }
             doubleItRedEnvelopeViewLargePayoutsModel.setOnReceiveListener { complete ->
-                showLoadingWithAni()
+                showLoadingWithAniLimit(redPacketLoadingLimitMs)
                 // A missing progressInfo sends a total count of 0. Loading starts before the ad
                 // request.
                 presenter.watchRedEnvelopeAd(bean.redpackId, bean.progressInfo?.totalCount ?: 0, ApplyRadarRedpackLambda4_1(this), ApplyRadarRedpackLambda4_2(this, complete))
@@ -991,7 +1048,7 @@
             doubleItRedEnvelopeViewLargePayoutsModel.setOnReceiveSuccessListener { dramaBalanceView.refresh() }
             doubleItRedEnvelopeViewLargePayoutsModel.setOnReceiveFailListener { hideLoading() }
             doubleItRedEnvelopeViewLargePayoutsModel.setOnScanResumeListener { resumeScanRedPacked() }
-            doubleItRedEnvelopeViewLargePayoutsModel.setOnShowLoadingListener { showLoadingWithAni() }
+            doubleItRedEnvelopeViewLargePayoutsModel.setOnShowLoadingListener { showLoadingWithAniLimit(redPacketLoadingLimitMs) }
             doubleItRedEnvelopeViewLargePayoutsModel.setOnHideLoadingListener { hideLoading() }
             doubleItRedEnvelopeViewLargePayoutsModel.setOnAutoHideLoadingListener { showLoadingAutoHide("") }
             doubleItRedEnvelopeViewLargePayoutsModel.setOnWithdrawListener { DramaRouterPath.jumpToWithDraw(this) }
@@ -1006,7 +1063,7 @@
         MainThread2.runOnMainThread {
             doubleItRedEnvelopeViewLargeRebateModel.setOnScanPauseListener { pauseScanRedPacked() }
             doubleItRedEnvelopeViewLargeRebateModel.setOnScanResumeListener { resumeScanRedPacked() }
-            doubleItRedEnvelopeViewLargeRebateModel.setOnShowLoadingListener { showLoadingWithAni() }
+            doubleItRedEnvelopeViewLargeRebateModel.setOnShowLoadingListener { showLoadingWithAniLimit(redPacketLoadingLimitMs) }
             doubleItRedEnvelopeViewLargeRebateModel.setFanliClickListener(ApplyRadarRedpackLambda3(this))
             doubleItRedEnvelopeViewLargeRebateModel.setOnHideLoadingListener { hideLoading() }
             doubleItRedEnvelopeViewLargeRebateModel.setOnReceiveSuccessListener { dramaBalanceView.refresh() }
